The destination carousel never settles when it has nothing to show. If the device is offline, the request fails, or the response parses to zero rows, the section stays on screen. It either shimmers forever or shows its title above an empty horizontal strip. That looks broken next to sections that loaded fine.

In all three cases the section should collapse out of the list entirely. When the holder is bound again and the data does arrive, it should come back at its normal size. Successful responses with rows must behave exactly as they do today.

Today bind does its work in an odd order. It sets the title and url and calls fetchData first. Only after that does it store activity, referrer, searchQuery, pageSource and the page tags. It then sets the layout manager and finally starts the shimmer and makes it visible. fetchData returns early when NetworkUtils reports no connection, and its comment says the shimmer simply keeps running. onResponseFailure is empty, and its doc comment admits that the shimmer is left on screen. onResponseSuccess always stops the shimmer once the tag matches. But when parseResultRows yields no rows, it still builds a CarouselAdapter over the empty list, or notifies the existing one. The user then sees a titled section with nothing under it.

So there are three dead ends: offline, failure, and empty data. In each one the section occupies space in the parent list without ever showing content. The cause is simply that nothing in the holder reacts to "no data". There is no path that stops the shimmer on failure and none that removes the section.

The feature I want is a collapse. In those three cases the holder stops the shimmer and hides its item view. On the next bind it restores the view before showing the shimmer again. Hiding the item view with GONE alone is not enough inside a RecyclerView. The layout manager still measures the child by its layout params, so a fixed-height row would leave a gap. I therefore also set the params height to 0 and remember the previous height, so that showing the section again puts the original value back. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. A small flag, collapsed, records whether the height was actually changed. This keeps a repeated hide from overwriting the saved height with 0. It also makes a show without a prior hide harmless. If getLayoutParams returns null, nothing is saved and the flag stays false. Only visibility is toggled in that case.

An alternative the code suggests is to keep the section and show an error or retry state in place of the shimmer. The layout has only a title, the recycler and the shimmer, though, so there is no view for a message. A retry also raises the question of what to do while offline. Collapsing fits how the neighbouring sections behave, since they are all optional carousels, and it needs no layout changes.

bind's ordering has to change for this to work. If fetchData collapses the section because the device is offline, bind would then start the shimmer and make it visible inside a hidden row, and the next show would reveal a stale shimmer. It would also be wrong if a response ever came back before activity, searchQuery and pageSource were assigned. So bind first calls showSection, then stores all fields, sets the layout manager and starts the shimmer, and calls fetchData last. The comment that justified the early fetch becomes false, so I replace it with one explaining why the request now goes out last. Nothing a caller passes changes. bind keeps its signature, and the values stamped onto each listing are the same.

In onResponseSuccess, the empty check sits right after parseResultRows and before the stamping loop. When items is empty, the holder hides the section. If an adapter already exists, it calls notifyDataSetChanged, because items has just been cleared and the RecyclerView must not keep stale positions. It then returns without creating an adapter. This also avoids building a CarouselAdapter over an empty list. Its impression tracking reads the first listing, so that case is probably best not exercised at all. When rows exist, the path is untouched: stamping, getStatusByte, stopping the shimmer, and creating or notifying the adapter.

onResponseFailure now calls hideSection, and its doc comment is rewritten to say so. The offline branch in fetchData also calls hideSection before returning, and its comment changes to match. hideSection stops the shimmer and hides it exactly as the success path does, so no shimmer is left running in a hidden view.

As an example, take a response whose rows parse to nothing, on a first bind. Today items.size() is 0, the shimmer stops, and a CarouselAdapter with zero items is attached; the section shows its title over a blank strip. With the new lines, hideSection sets the item height to 0 and visibility to GONE, and no adapter is created. Second, take a bind while the device is offline. Today fetchData returns at once, bind starts the shimmer, and it runs indefinitely. Now fetchData collapses the section, and because the shimmer start already happened earlier in bind, hideSection stops it again. Third, a normal response with five rows behaves exactly as before, because showSection at the top of bind already restored the view.

Recycling is the remaining edge case. A holder collapsed for one item may be bound to another. showSection at the start of bind restores the saved height and visibility, so the new item starts visible with its shimmer. A late response meant for an earlier binding could still collapse or fill the holder. That is an existing issue with how responses are tagged, and it is not made worse here.

A test should pin down four things. An empty parse leaves the item view GONE with height 0 and no adapter attached. A failure callback stops the shimmer and collapses the section. A rebind after a collapse restores the original height and VISIBLE. A response with rows still produces stamped listings and an attached adapter, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,13 @@
     private String pageType = "";
     private String sourceType = "";
 
+    /**
+     * True while the item view's height has been forced to 0 by hideSection. savedHeight holds the
+     * height to restore on the next showSection.
+     */
+    private boolean collapsed = false;
+    private int savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     final ArrayList<BusinessListing> items = new ArrayList<>();
 
     public DestinationHolder(@NonNull View itemView) {
@@ -64,14 +72,12 @@
      */
     public void bind(Activity act, CategoryItem item, String search_id, String sourceTag, String pageSource) {
 
+        // A previous binding may have collapsed this holder; bring it back before loading.
+        showSection();
+
         layoutManager = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         titleView.setText(item.getTabDisplay());
         url = item.getActionUrl();
-
-        // Only url is needed for the request. activity, searchQuery and pageSource are read later,
-        // when the response arrives.
-        fetchData();
-
 
         activity = act;
         referrer = search_id;
@@ -86,11 +92,18 @@
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
         }
+
+        // The request goes out last, so that an offline collapse is not undone by the shimmer start
+        // and activity, searchQuery and pageSource are set before any response arrives.
+        fetchData();
     }
 
     private void fetchData() {
-        // When offline nothing is requested and the shimmer keeps running.
-        if (!NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) return;
+        // When offline nothing is requested and the section is collapsed.
+        if (!NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) {
+            hideSection();
+            return;
+        }
 
 
         try {
@@ -117,6 +130,15 @@
             // Rows are parsed with parseResultRows, the same routine CarouselHolder uses.
             items.clear();
             HomepageUtils.parseResultRows(response, items,"");
+
+            // Nothing to show: collapse the section instead of leaving an empty strip.
+            if (items.isEmpty()) {
+                hideSection();
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                return;
+            }
 
             // Both checks always pass after bind. Each listing gets searchQuery, the response's
             // search_id, national_catid and spincode, pageSource, the fixed page tags and extraH
@@ -162,10 +184,36 @@
     }
 
     /**
-     * Failures are ignored, leaving the shimmer on screen.
+     * Failures collapse the section so no shimmer is left on screen.
      */
     @Override
     public void onResponseFailure(@NonNull String err) {
-
+        hideSection();
+    }
+
+    private void showSection() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed && params != null) {
+            params.height = savedHeight;
+            itemView.setLayoutParams(params);
+        }
+        collapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSection() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsed && params != null) {
+            savedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+        itemView.setVisibility(View.GONE);
     }
 }
